Opening an empty file, or one holding only blank lines, reports that parsing is complete and still starts an import with nothing in it. The screen should say the file has nothing to import, keep the count at 0, and start no import, so users aren't misled.

Whenever a URI is present, the fragment reads the text, builds dictionaries, sets tvTips to 数据解析完成, writes the size into tvCount and hands an ImportDictionaries job to the view model's scope. Nothing on that path asks whether dictionaries holds anything. A file without words therefore ends in the same success message as a real word list, with only the count of 0 hinting that something is off, and a job is launched that has no rows to store.

Take a file whose whole content is two newlines. Blank lines do not become entries, so dictionaries is empty: today the tip reads 数据解析完成, the count reads 0 and a job starts with an empty list. With the check in place the tip reads 文件中没有可导入的内容, the count still reads 0 and no job starts. For a file containing apple and banana on separate lines, both versions show 数据解析完成 and 2, and pass the two entries to ImportDictionaries with the same arguments.

I put the check after the count rather than returning early once the text is read. The count line then serves both cases from the same size() call, and one if/else decides the tip and the import together, so the two cannot disagree. The tip is now set just after the count instead of just before it; both happen in the same pass, ahead of the hand-off, so the user sees no difference. Testing the raw text for emptiness would not be enough, because a file of blank lines is not an empty string. The comment above the URI check names the case where no import job is created, so it should mention this second one too.

ResultCallback works on this fragment and is registered as the liveData observer, so it probably reacts when an import finishes. With no job there is probably no such signal for an empty file, which fits, since nothing was imported; it still has to be checked that nothing else waits for it. A test should pin down the tip, the count of 0 and the absence of a job for both an empty file and a blank-only one, plus the unchanged result for a file with a single word.

@@ -52,7 +52,8 @@
         viewModel.liveData.d(o(), new CallbackObserver(17, new ResultCallback(1, this)));
 
         // With no URI argument nothing is parsed, the count and tips keep their layout text, and
-        // no import job is created.
+        // no import job is created. A file with no non-blank line is read and counted as 0, but it
+        // creates no import job either.
         if (uri != null) {
             String text = AppHelpersKt.readTextWithCharset(N(), uri);
             Iterable list = StringHelpers.split(text, new String[]{"\n"});
@@ -73,17 +74,22 @@
                 Dictionary dictionary = new Dictionary(s);
                 dictionaries.add(dictionary);
             }
-            tvTips.setText("数据解析完成");
             // The count is set before the import job is handed off, so it reports lines parsed,
             // not rows stored.
             tvCount.setText(String.valueOf(dictionaries.size()));
 
-            d_2.M(
-                    AppHelpersKt.getViewModelScope(viewModel),
-                    null,
-                    0,
-                    new ImportDictionaries(viewModel, dictionaries, null),
-                    3);
+            if (dictionaries.isEmpty()) {
+                // Nothing to store, so say so instead of reporting a successful parse.
+                tvTips.setText("文件中没有可导入的内容");
+            } else {
+                tvTips.setText("数据解析完成");
+                d_2.M(
+                        AppHelpersKt.getViewModelScope(viewModel),
+                        null,
+                        0,
+                        new ImportDictionaries(viewModel, dictionaries, null),
+                        3);
+            }
         }
     }
 
